On every request the interceptor sends the user's login details as headers and also copies them into the static fields that the data layer uses. The login flags, auth token, Google id and registration id are read separately for each purpose. If the stored preferences change while a request is being prepared, the headers and the data-layer copies can describe two different states.

Make every request use one consistent set of device and user values for both. A preference change that arrives midway should reach the data layer with the next request. Header names, order, fallbacks and formats must stay the same.

The lambda in `intercept()` does two jobs with the same information. It writes device and user headers onto the outgoing request, and at its very end it assigns eight static fields on the data-layer `RequestInterceptorFacade`. Those two jobs ought to describe the same moment, because the fields are meant to hold the values of the last request. At present nothing guarantees that for most of the user values.

The code is uneven about it. `deviceId`, `parsedFeatures` and `globalUserId` are computed once into locals, and the same locals feed both the header and the static field. The two login flags, the auth token, the Google id and the registration id get no such treatment. They are fetched from `userPrefs` when the headers are written and fetched from `userPrefs` again when the static fields are assigned.

Between those two reads the lambda adds the language header and the global user id header and goes through the query parameters. That is a short window, but `userPrefs` is probably backed by live storage that a login, a logout or a push registration can change from another thread. If so, the second read can return something other than the first. I still have to check how `UserPrefs` stores its values, yet the interceptor should not depend on the answer.

Take a logged-in user whose token is "old" when the `X-Auth-Token` header is written and becomes "new" before the static block runs. Under the present lines the request carries "old" while the data layer's `authToken` is set to "new". With a single read at the start of the request, the header carries "old" and the field also holds "old". The next request reads "new" and passes it to both places.

The flags show the same problem more clearly. Suppose both flags are false when the condition around `X-Auth-Token` is evaluated, and a login completes just afterwards. Today the request goes out without the token header, while the data layer is told that the user is logged in. With one set of values the header is absent and both copied flags are false, which is what the request really looked like.

I want one small object per request that holds all eight values, built as the first thing in the lambda. A private nested class, `RequestIdentity`, fits that well: its fields are final, its constructor does all the reading, and the rest of the lambda only consumes it. Once it exists, the compiler rules out a header and a copy drifting apart, as long as both go through it.

The smaller alternative is to add five more locals next to `globalUserId`. That would close the gap, but the lambda would then carry eight loose variables from the middle of the method to its end, and the next value someone adds could easily be read twice again. Holding the object as an instance field would be wrong in the other direction, because the interceptor is built once and may run for many requests, so each run needs fresh values.

Moving the device id and the features into the same object is part of the same purpose, even though they are already read only once. They belong to the set that gets copied, and leaving them as locals would split that set between two sources. Their logic moves over as it is: a null or empty advertising id still becomes "android", and the features are still joined with commas and no trailing one, so an array of "a" and "b" still gives "a,b".

The condition for the token header must keep its meaning. It becomes `isLoggedIn()`, which is true when either login flag is true, exactly like the present expression. The token itself is now read for every request, even when nobody is logged in, but the static block already reads it unconditionally today, so that adds no new kind of access. The Google id and the registration id are still sent either way.

There is one shift in timing that I accept. The user values are read at the start of the lambda instead of just before their headers, so a change that lands while the earlier headers are being added is picked up one request later than now. The data-layer copies also no longer pick up a change that arrives after the headers. That is the point of the work, and the following request corrects both together.

I should be honest about what this does not promise. The constructor still reads the preferences one after another, so a login landing inside it can pair a false flag with a fresh token. I read the flags before the token, the order the header code follows now. A truly atomic view would need support from `UserPrefs` itself. What I do guarantee is that whatever was read is used identically in both places.

The static fields stay plain assignments in a `publish()` method, called at the same point, after the query parameters. Two requests running at once can still interleave their writes there, as they can today. A lock around the writes alone would not help whoever reads the fields, so solving that would mean changing the data-layer class, which is a separate question. The remark that the fields hold the last request's values moves along with the assignments.

Nothing changes for the callers. `GenericClient` and `ReactiveGenericClient` both construct the facade themselves, and neither has to pass anything new. The header names stay as they are and so does the order in which the affected ones are added, because each `addHeader` call keeps its place and only the source of its value differs. The new class is private, so nobody outside can come to depend on it.

A test should run the interceptor against a recording request and a `UserPrefs` double whose answers change between calls. With a token that answers "old" first and "new" afterwards, the `X-Auth-Token` header and the copied `authToken` must both be "old", and a second run must give "new" in both. Further cases should cover flags flipping from false to true, a logged-out user with no token header, and an empty advertising id giving "android" in both places. The static lookups through `Utils` and `BaseApplication` will probably need a mocking tool that handles statics.

@@ -63,6 +63,8 @@
 
   public RequestInterceptor intercept() {
     return request -> {
+      // Read once, so that the headers and the data-layer copies below hold the same values
+      RequestIdentity identity = new RequestIdentity();
 
       // Add Accept heders
       addAcceptHeader(request);
@@ -74,12 +76,7 @@
       request.addHeader("X-Device-Type", "android");
 
       // Add X-Device-Id header
-      String deviceId = AmazonTrackingUtils.getInstance().getAdvertisingId();
-      // A missing advertising id falls back to the literal "android", so the header is never sent
-      // empty or null.
-      if (deviceId == null || "".equalsIgnoreCase(deviceId))
-        deviceId = "android";
-      request.addHeader("X-Device-Id", deviceId);
+      request.addHeader("X-Device-Id", identity.deviceId);
 
       // Add X-Device-Name header
       deviceName = PhoneUtils.getDeviceName(deviceName);
@@ -95,15 +92,7 @@
       request.addHeader("X-App-Version", "1.13.3");
 
       // Add X-Features header
-      String parsedFeatures = "";
-      String[] featuresArray = BaseApplication.getInstance().getResources().getStringArray(R.array.features);
-      // Joins the features with commas and no trailing comma. For example, {a, b} gives "a,b".
-      for (int i = 0; i < featuresArray.length; i++) {
-        parsedFeatures += featuresArray[i];
-        if (i < (featuresArray.length - 1))
-          parsedFeatures += ",";
-      }
-      request.addHeader("X-Features", parsedFeatures);
+      request.addHeader("X-Features", identity.parsedFeatures);
 
       // The key for the map: the requestType + query params
       // Add If-None-Match ETag headers
@@ -117,25 +106,23 @@
       }
 
       // Add X-Auth-Token header
-      UserPrefs userPrefs = Utils.getUserPrefs(BaseApplication.getInstance());
       // The auth token is sent only when the user is logged in through one of the two providers.
       // The Google id and device token below are sent either way.
-      if (userPrefs.isUserGooglePlusLoggedIn() || userPrefs.isUserFacebookLoggedIn()) {
-        request.addHeader("X-Auth-Token", userPrefs.getAuthToken());
+      if (identity.isLoggedIn()) {
+        request.addHeader("X-Auth-Token", identity.authToken);
       }
 
       //Add X-Google-Plus-Id
-      request.addHeader("X-Google-Plus-Id", userPrefs.getUserGoogleId());
+      request.addHeader("X-Google-Plus-Id", identity.googleId);
 
       //Add X-Device-Token header
-      request.addHeader("X-Device-Token", userPrefs.getRegistrationId());
+      request.addHeader("X-Device-Token", identity.registrationId);
 
       // AddAccept-Language header
       request.addHeader("Accept-Language", getLanguageCode());
 
       // Add X-Global-User-Id header
-      String globalUserId = String.valueOf(userPrefs.getGlobalUserId());
-      request.addHeader("X-Global-User-Id", globalUserId);
+      request.addHeader("X-Global-User-Id", identity.globalUserId);
 
       /***************** ADD PARAMETERS *****************/
       if (parameters != null) {
@@ -150,16 +137,7 @@
       }
 
       /***************** STATIC PROPERTIES FOR REQUESTFACADE *****************/
-      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.globalUserId = globalUserId;
-      // Along with the globalUserId copy just above, these overwrite the data-layer facade's
-      // static fields on every request, so they hold the last request's values.
-      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.deviceId = deviceId;
-      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.parsedFeatures = parsedFeatures;
-      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.isUserFacebookLoggedIn = userPrefs.isUserFacebookLoggedIn();
-      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.isUserGooglePlusLoggedIn = userPrefs.isUserGooglePlusLoggedIn();
-      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.authToken = userPrefs.getAuthToken();
-      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.googleId = userPrefs.getUserGoogleId();
-      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.registrationId = userPrefs.getRegistrationId();
+      identity.publish();
     };
   }
 
@@ -227,4 +205,70 @@
     }
     return deviceSize;
   }
+
+  /**
+   * The device id, features and user values of one request. Each is read once, so the headers and
+   * the copies for the data layer cannot differ.
+   */
+  private static class RequestIdentity {
+    private final String deviceId;
+    private final String parsedFeatures;
+    private final boolean googlePlusLoggedIn;
+    private final boolean facebookLoggedIn;
+    private final String authToken;
+    private final String googleId;
+    private final String registrationId;
+    private final String globalUserId;
+
+    private RequestIdentity() {
+      deviceId = readDeviceId();
+      parsedFeatures = readFeatures();
+      UserPrefs userPrefs = Utils.getUserPrefs(BaseApplication.getInstance());
+      googlePlusLoggedIn = userPrefs.isUserGooglePlusLoggedIn();
+      facebookLoggedIn = userPrefs.isUserFacebookLoggedIn();
+      authToken = userPrefs.getAuthToken();
+      googleId = userPrefs.getUserGoogleId();
+      registrationId = userPrefs.getRegistrationId();
+      globalUserId = String.valueOf(userPrefs.getGlobalUserId());
+    }
+
+    private boolean isLoggedIn() {
+      return googlePlusLoggedIn || facebookLoggedIn;
+    }
+
+    /**
+     * Overwrites the data-layer facade's static fields, so they hold the last request's values.
+     */
+    private void publish() {
+      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.globalUserId = globalUserId;
+      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.deviceId = deviceId;
+      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.parsedFeatures = parsedFeatures;
+      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.isUserFacebookLoggedIn = facebookLoggedIn;
+      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.isUserGooglePlusLoggedIn = googlePlusLoggedIn;
+      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.authToken = authToken;
+      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.googleId = googleId;
+      com.galdezo.goldenmanager.data.base.net.RequestInterceptorFacade.registrationId = registrationId;
+    }
+
+    private static String readDeviceId() {
+      String advertisingId = AmazonTrackingUtils.getInstance().getAdvertisingId();
+      // A missing advertising id falls back to the literal "android", so the header is never sent
+      // empty or null.
+      if (advertisingId == null || "".equalsIgnoreCase(advertisingId))
+        advertisingId = "android";
+      return advertisingId;
+    }
+
+    private static String readFeatures() {
+      String features = "";
+      String[] featuresArray = BaseApplication.getInstance().getResources().getStringArray(R.array.features);
+      // Joins the features with commas and no trailing comma. For example, {a, b} gives "a,b".
+      for (int i = 0; i < featuresArray.length; i++) {
+        features += featuresArray[i];
+        if (i < (featuresArray.length - 1))
+          features += ",";
+      }
+      return features;
+    }
+  }
 }
